In the thumbnail strip's getView, the eight selection markers are shown by one run of calls and hidden by a second, mirrored run, and the label's visibility is split the same way. A marker missed in either run would stay wrong on a recycled row. State each view's visibility once, so the show and hide cases cannot drift apart. What appears on screen must not change.

The highlight on the selected thumbnail is made of eight small views, textView01 to textView04 and text011 to text044. Today getView compares pag with position and then runs one of two branches. Each branch lists all eight views, and they differ only in whether View.VISIBLE or View.GONE is passed. The label at the end of the method follows the same pattern on a smaller scale, with an if and an else that differ only in the constant. The cause of the awkwardness is that a choice between two values is written as a choice between two blocks of statements.

This matters more in a list adapter than it would elsewhere. A row view can be handed back for another position, so both outcomes have to be set every time. If someone adds a ninth marker and remembers only the visible branch, that marker lingers on a row after the selection moves away. The reader also has to compare sixteen near-identical lines by eye to be sure the two halves match.

I pick the value first and then apply it. A local int, markerVisibility, holds View.VISIBLE when pag equals position and View.GONE otherwise, and each marker gets a single call with it. The label takes its value from a conditional expression inside its one setVisibility call. I considered a helper that loops over the markers, or an array of them in the holder, but either adds a new piece of structure for a single caller. Eight plain calls keep the field names easy to search for and match the way the method is already written. Simply skipping the hidden case is not an option, because of the recycled rows.

Taking values: with pag at 2, position 2 goes through the first branch today and all eight markers become VISIBLE, while position 3 goes through the else and all eight become GONE. With the new lines, markerVisibility is View.VISIBLE for position 2 and View.GONE for position 3, and the same eight views receive it in the same order. For the label, an intent carrying isLookPic gives GONE both before and after, and one without it gives VISIBLE. hasExtra is still asked once per call, and only the presence of the extra counts, not its value.

The comments above both spots describe the rule and not the branching, so they stay true as they are. Nothing that opens this screen has to change, since the same extra is read in the same way. A test worth having would ask the adapter for a row at the selected position, pass that same row back in for another position, and check that all eight markers go from visible to gone. A second check would cover the label with and without isLookPic.

@@ -620,25 +620,15 @@
 			}
 
 			// Only the thumbnail whose position equals pag shows the eight marker views.
-			if (pag == position) {
-				viewHolder.textView01.setVisibility(View.VISIBLE);
-				viewHolder.textView02.setVisibility(View.VISIBLE);
-				viewHolder.textView03.setVisibility(View.VISIBLE);
-				viewHolder.textView04.setVisibility(View.VISIBLE);
-				viewHolder.text011.setVisibility(View.VISIBLE);
-				viewHolder.text022.setVisibility(View.VISIBLE);
-				viewHolder.text033.setVisibility(View.VISIBLE);
-				viewHolder.text044.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.textView01.setVisibility(View.GONE);
-				viewHolder.textView02.setVisibility(View.GONE);
-				viewHolder.textView03.setVisibility(View.GONE);
-				viewHolder.textView04.setVisibility(View.GONE);
-				viewHolder.text011.setVisibility(View.GONE);
-				viewHolder.text022.setVisibility(View.GONE);
-				viewHolder.text033.setVisibility(View.GONE);
-				viewHolder.text044.setVisibility(View.GONE);
-			}
+			int markerVisibility = pag == position ? View.VISIBLE : View.GONE;
+			viewHolder.textView01.setVisibility(markerVisibility);
+			viewHolder.textView02.setVisibility(markerVisibility);
+			viewHolder.textView03.setVisibility(markerVisibility);
+			viewHolder.textView04.setVisibility(markerVisibility);
+			viewHolder.text011.setVisibility(markerVisibility);
+			viewHolder.text022.setVisibility(markerVisibility);
+			viewHolder.text033.setVisibility(markerVisibility);
+			viewHolder.text044.setVisibility(markerVisibility);
 
 			// Entries containing "http" load remotely and take their label from the server list at
 			// the same position. Any exception there, such as an index past that list, is only
@@ -662,11 +652,7 @@
 				booPag = false;
 			}
 			//查看手机助手发送的图片时隐藏
-			if (getIntent().hasExtra("isLookPic")){
-				viewHolder.textView.setVisibility(View.GONE);
-			}else {
-				viewHolder.textView.setVisibility(View.VISIBLE);
-			}
+			viewHolder.textView.setVisibility(getIntent().hasExtra("isLookPic") ? View.GONE : View.VISIBLE);
 			return convertView;
 		}
 	}
